The DDM reply parser only copes with lines of at least 27 characters, i.e. a full eight-byte frame. A reply whose trailing padding bytes were trimmed, such as a bare clear-errors acknowledgement, throws as soon as the prefixes are cut, and nothing is matched. The worst case is that ack: it never clears the waiting flag, so senders keep waiting and may resend. Short single-frame replies should still be recognised when their data fits in the line: voltage, the clear-errors ack, a single error code and the config byte. Any other short line should be ignored quietly. Full-length lines must behave exactly as now.

Today `run()` starts by cutting six prefixes, `dataBytes` and `longReplyPrefix` out of `rawResponse`. `substring(0, 27)` is the longest of them, so any line shorter than 27 characters throws `StringIndexOutOfBoundsException` before a single pattern is compared. The comment above those lines says as much. The exception escapes a plain `Thread`, so the reply is lost, and it probably also goes to the uncaught-exception handler. These threads are started for each frame from the OBD response thread, so every trimmed line takes this path.

Several replies carry far fewer than eight bytes of real data. Examples are `patternClearErrorsAck` ("748 03 54", nine characters), `patternConfig01` with its one byte, the voltage reply with its one byte, and the error-code reply. If the adapter drops the padding, the clear-errors ack is the one that hurts. Its handler is what sets `AppState.pcmWaiting` and `AppState.repeatRequest` to false, so a trimmed ack leaves the senders waiting.

I don't want to pad `rawResponse` with spaces to 27 characters. That would keep the prefixes from throwing, but handlers that read data would then parse blanks. Voltage would call `parseInt` on an empty string, and the frame buffers would store spaces for `MessageParser` to combine. I also don't want a length guard on each existing `if`, because that touches every handler for something only a few of them need. Instead, a line shorter than a new `FULL_LINE_LENGTH` (27) is routed to a separate `parseShortReply()` and `run()` returns right after. Lines of 27 characters or more reach the unchanged prefix code exactly as before.

To avoid copying handler bodies, I move the voltage, clear-ack, error-code and config bodies into `handleVoltage()`, `handleClearErrorsAck()`, `handleErrorCode()` and `handleConfig01(String)`. The full-length path calls them at the same points and in the same order, under the same `prefix15`, `prefix9` and `prefix12` conditions. Results, posted updaters and the changes to `rawResponse` and `lastValue` stay identical. The config handler takes its value as a parameter, so the full path still passes `substring(13, 16)` unchanged.

The short path uses `startsWith`, which is the same test as comparing a fixed-length prefix once the line is long enough. Each check also requires the length its handler reads:
- voltage needs 18 for `substring(16, 18)`;
- error code needs 19 for `substring(13, 19)`;
- the clear ack needs nothing beyond its nine-character pattern;
- config needs 15, because a trimmed config reply may end right after its byte. In that case I take `substring(13, 15)` and add back the trailing space, so the value has the same three characters a full line gives.

Anything else that is short is ignored without an exception. That covers part numbers, plate data, software frames, continuation frames, the no-errors and reset acks, and the error list. The no-errors and reset patterns are exact 27-character strings and could never match a shorter line anyway.

Examples. "748 03 54" currently throws at `substring(0, 15)` and `pcmWaiting` stays true. With the short path it matches `patternClearErrorsAck` and both flags are cleared. "748 03 61 01 05" (15 characters) currently throws. With the short path it posts `DdmBitsUpdater` with "05 ". The full line "748 03 61 01 05 00 00 00 00" goes through the normal path and, as before, yields "05 " from `substring(13, 16)`. "748 04 62 D1 02 7C" becomes 12.4 volts, the same value it gives when padded to full length.

One edge case: `handleVoltage()` and `handleErrorCode()` overwrite `rawResponse`, and the later short checks then test the new text. That text is "12.4" or a decoded code, which cannot start with a 748 pattern, so at most one handler runs. An empty line matches nothing. A line of exactly "748 03 61 01" has no data byte and is skipped by the length check.

Tests should cover:
- a trimmed clear ack resetting both flags;
- trimmed voltage, error-code and config lines giving the same posted values as their padded forms;
- short unrelated or truncated lines (for example a cut "748 07 62 E2 21 41") returning without an exception;
- full 27-character lines for every handler giving exactly what they give today.

@@ -57,8 +57,12 @@
 
     public void run() {
 
-        // Every prefix needs at least 27 characters. A shorter line throws
-        // StringIndexOutOfBoundsException here and nothing is matched.
+        // Every prefix below needs at least 27 characters. A shorter line is a single frame whose
+        // trailing padding was dropped, so only the short replies are matched on it.
+        if (rawResponse.length() < FULL_LINE_LENGTH) {
+            parseShortReply();
+            return;
+        }
         String prefix15 = rawResponse.substring(0, 15);
         String prefix12=rawResponse.substring(0,12);
         String prefix18 = rawResponse.substring(0, 18);
@@ -73,17 +77,7 @@
         // frameIndex below.
         String longReplyPrefix = rawResponse.substring(0, 7) + rawResponse.substring(10, 12);
 
-        if (prefix15.equals(patternVoltage)) {
-            String result=rawResponse.substring(16, 18);
-            lastValue = result;
-            // One hex byte divided by 10. For example, "7C" is 124, giving 12.4.
-            double value=Integer.parseInt(result.replaceAll(" ", ""), 16);
-            result=Double.toString(value/10);
-            rawResponse =result;
-            System.out.println("<="+result+"V");
-            responseType=0;
-            handler.post(new DdmListUpdater(responseType, rawResponse));
-        }
+        if (prefix15.equals(patternVoltage)) { handleVoltage(); }
 
         if (prefix15.equals(patternPartNumber1)) { AppState.partNumber1 =dataBytes; }
         if (prefix15.equals(patternPartNumber2)) { AppState.partNumber2 =dataBytes; }
@@ -185,13 +179,8 @@
         }
         // This reply clears pcmWaiting, which releases the senders' wait loops, and cancels a
         // resend.
-        if (prefix9.equals(patternClearErrorsAck)) { AppState.pcmWaiting=false; AppState.repeatRequest=false; }
-        if (prefix12.equals(patternErrorCode)) {
-            lastValue = rawResponse.substring(13, 19);
-            rawResponse=AppState.decodeErrorCode(lastValue);
-            responseType=0;
-            handler.post(new StatusTextUpdater(responseType, rawResponse));
-        }
+        if (prefix9.equals(patternClearErrorsAck)) { handleClearErrorsAck(); }
+        if (prefix12.equals(patternErrorCode)) { handleErrorCode(); }
         if (longReplyPrefix.equals(patternErrorList)) {
             AppState.pendingMsgI = rawResponse.substring(16, 27);
             // The byte at 7..8 is read as hex and becomes the counter that MessageParser request 4
@@ -206,8 +195,52 @@
         }
         if (prefix12.equals(patternConfig01)) {
             // Keeps characters 13..15: one byte plus its trailing space.
-            lastValue = rawResponse.substring(13, 16); rawResponse=lastValue; responseType=0;
-            handler.post(new DdmBitsUpdater(responseType, rawResponse));
-        }
+            handleConfig01(rawResponse.substring(13, 16));
+        }
+    }
+
+    /** Length of a full eight-byte line, the longest prefix compared in run(). */
+    static final int FULL_LINE_LENGTH = 27;
+
+    /**
+     * Matches a line shorter than FULL_LINE_LENGTH against the single-frame replies whose data
+     * still fits in it. Any other short line, such as a cut-off multi-frame reply, is ignored.
+     */
+    private void parseShortReply() {
+        int length = rawResponse.length();
+        if (length >= 18 && rawResponse.startsWith(patternVoltage)) { handleVoltage(); }
+        if (rawResponse.startsWith(patternClearErrorsAck)) { handleClearErrorsAck(); }
+        if (length >= 19 && rawResponse.startsWith(patternErrorCode)) { handleErrorCode(); }
+        // A trimmed config reply can end right after its byte, so the trailing space is put back
+        // to hand on the same three characters as a full line.
+        if (length >= 15 && rawResponse.startsWith(patternConfig01)) {
+            handleConfig01(rawResponse.substring(13, 15) + " ");
+        }
+    }
+
+    private void handleVoltage() {
+        String result=rawResponse.substring(16, 18);
+        lastValue = result;
+        // One hex byte divided by 10. For example, "7C" is 124, giving 12.4.
+        double value=Integer.parseInt(result.replaceAll(" ", ""), 16);
+        result=Double.toString(value/10);
+        rawResponse =result;
+        System.out.println("<="+result+"V");
+        responseType=0;
+        handler.post(new DdmListUpdater(responseType, rawResponse));
+    }
+
+    private void handleClearErrorsAck() { AppState.pcmWaiting=false; AppState.repeatRequest=false; }
+
+    private void handleErrorCode() {
+        lastValue = rawResponse.substring(13, 19);
+        rawResponse=AppState.decodeErrorCode(lastValue);
+        responseType=0;
+        handler.post(new StatusTextUpdater(responseType, rawResponse));
+    }
+
+    private void handleConfig01(String value) {
+        lastValue = value; rawResponse=lastValue; responseType=0;
+        handler.post(new DdmBitsUpdater(responseType, rawResponse));
     }
 }
